The station grid can only show every station it was given. A user who wants just their favorites has to pick them out by eye, and a screen that wants a shorter grid has to filter the list and keep the full one itself. Let callers set showFavoritesOnly on the adapter to limit the grid to favorited stations, and clear it to get all stations back in their original order without loading them again. After favorites change, refreshFavorites should bring a limited grid up to date. The favorite check must still count hidden stations. By default nothing changes.

Today setList clears the adapter, calls addItem for every station in the list it receives, and calls notifyDataSetChanged once. The adapter keeps no other record of those stations, so its rows are its only memory of what the caller passed in. That is enough as long as every station has a row. It stops being enough once some stations are to be hidden, because a hidden station would be lost and could not come back without another setList call.

So the adapter first needs to remember the stations independently of the rows. I add a private list, stations, which setList refills with a copy of its argument. A copy is safer than keeping the caller's reference: if the caller later changes its own list, the grid should not pick that up at the next rebuild. The loop that creates rows moves into a private rebuildRows, which keeps the existing order of work: clear, add, then one notifyDataSetChanged for the whole batch.

The switch is a public property, showFavoritesOnly, which starts as false. Its setter does nothing when the value stays the same, and otherwise stores the value and calls rebuildRows. The condition in the loop is !showFavoritesOnly || station.isFavorited, so with the default value isFavorited is not even read there and every station gets a row as it does now. FindFavFragment creates the adapter with just the activity and sets a click listener, and both of those calls keep working unchanged.

The alternative is to leave the adapter alone and have the fragment pass a filtered list to setList. Then the fragment has to hold the full list and repeat the filter whenever something changes, and getStationFavCount can only answer for the stations that were passed in. The adapter already receives all the stations and reads their favorite marks, so the filter fits better here.

Take three stations with public IDs 7, 8 and 9, where 7 and 9 are favorited. Under the present lines setList produces rows 0, 1 and 2, and a lookup of 9 through getUpdatedItemPosition gives 2. Under the new lines the result is identical while showFavoritesOnly is false. Once it is set to true, the rows are 7 and 9, a lookup of 9 gives 1, and a lookup of 8 gives -1. Setting it back to false restores 7, 8 and 9 in that order, because stations was never filtered.

The -1 for a hidden station is the right answer, since the method returns a row index and that station has no row. It is also what the method already returns when nothing matches. The fragment calls it with AppUsageProperties.selectedFavId, probably to redraw the cell whose mark has just changed, so a screen that turns the filter on has to be ready for -1. I extend the method's comment to say this and leave its code as it is.

Favorite marks can change after the rows are built. If station 9 loses its mark while the filter is on, its row stays until something rebuilds the rows. The adapter gets no signal when isFavorited changes on a station, so I add refreshFavorites for the caller to use at that moment. It rebuilds only while the filter is on, because with every station shown a changed mark neither adds nor removes a row. This relies on the mark being changed on the same StationInfo objects that were passed to setList, which is probably so but still has to be checked in the code that toggles favorites.

getStationFavCount needs care for the same reason. It walks the rows and falls through to return 0. Suppose only station 8 exists, it is not favorited, and the filter is on: there are no rows. If 8 is then favorited before a refresh, the row scan alone would still give 0. I therefore add a check of stations before the final return, which gives 1 here. That check is conditional on showFavoritesOnly, so with the filter off the answer still comes from the rows alone.

Tests should pin down the default first: after setList, all stations have rows in the given order. Then they should cover turning the filter on and off with the 7, 8 and 9 example, including the lookups of 8 and 9. One case should call setList while the filter is already on and expect only favorited rows. Another should remove a mark, call refreshFavorites and expect that row to be gone. The last should favorite a hidden station and expect getStationFavCount to give 1 even before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of station cells, each built from a StationInfo wrapped in a StationElement.
- * setList replaces the whole contents and then redraws. bindListItem hands each cell its element
- * and the click listener held in callBack. Two linear scans read only rows of the list-item view
- * type: one reports whether any station is favorited, and one finds a station's row by public ID.
+ * setList replaces the whole contents and then redraws. The adapter remembers every station it was
+ * given, so showFavoritesOnly can hide the others and bring them back without a new list.
+ * bindListItem hands each cell its element and the click listener held in callBack. Two linear
+ * scans read only rows of the list-item view type: one reports whether any station is favorited
+ * (and also looks at hidden stations), and one finds a station's row by public ID.
  */
 package com.altelor.nextradio.adapters
 
@@ -20,6 +22,21 @@
 class FindFavAdapter(context: Context?) : BaseListAdapter<StationInfo>(context) {
     var callBack: OnRecycleItemClickListener? = null
 
+    // Every station from the last setList, in its order, whether or not it has a row right now.
+    private val stations = ArrayList<StationInfo>()
+
+    /**
+     * When true, only favorited stations get a row; when false, which is the default, all of them
+     * do. Changing the value rebuilds the rows and redraws.
+     */
+    var showFavoritesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view = layoutInflater.inflate(R.layout.list_item_station_grid_favorite, parent, false)
         return BaseStationsGridViewHolder(view)
@@ -35,11 +52,29 @@
     }
 
     fun setList(list: List<StationInfo>){
+        stations.clear()
+        stations.addAll(list)
+        rebuildRows()
+    }
+
+    /**
+     * Call after favorite marks have changed, so that a grid limited to favorites gains and loses
+     * the right rows. Does nothing while all stations are shown, as no row depends on a mark then.
+     */
+    fun refreshFavorites() {
+        if (showFavoritesOnly) {
+            rebuildRows()
+        }
+    }
+
+    private fun rebuildRows() {
         // Clearing first makes each call a full replacement rather than an append, and the single
         // notifyDataSetChanged after the loop redraws once for the whole batch.
         clear()
-        for(station in list){
-            addItem(station)
+        for(station in stations){
+            if (!showFavoritesOnly || station.isFavorited) {
+                addItem(station)
+            }
         }
         notifyDataSetChanged()
     }
@@ -52,7 +87,7 @@
         this.callBack = callBack
     }
 
-    // Returns 1 if any station item in the list is favorited, otherwise 0
+    // Returns 1 if any station is favorited, even one hidden by showFavoritesOnly, otherwise 0
     fun getStationFavCount(): Int {
         val list = list
         for (i in list.indices) {
@@ -64,11 +99,16 @@
                 }
             }
         }
+        // A hidden station has no row, but it may have been favorited since the rows were built.
+        if (showFavoritesOnly && stations.any { it.isFavorited }) {
+            return 1
+        }
         return 0
     }
     /**
      * Returns the index of the first list-item row whose station has the given publicStationID, or
-     * -1 when none matches; e.g. rows with IDs 7 and 9 and a lookup of 9 give 1.
+     * -1 when none matches; e.g. rows with IDs 7 and 9 and a lookup of 9 give 1. A station hidden
+     * by showFavoritesOnly has no row, so looking it up gives -1.
      */
     fun getUpdatedItemPosition(publicStationID: Int): Int  {
         val list = list
